The consumption record list always shows every loaded record, with the two pay modes mixed together. A user who only wants to check cash payments, or only the other kind, has to read the label on each row across all the pages. Let a screen narrow the list to one pay mode and widen it again without loading anything twice. Pages that arrive later should follow the current choice, and a tapped row must still give its own record. A screen should also be able to tell how many records are loaded when few or none are shown. Screens that never narrow the list must see no difference.

The adapter holds a single list, dataList, and that list does two jobs. It is the store that setData appends each page to, and it is also what the rows are drawn from: getCount returns its size, getItem indexes into it, and setViewData reads dataList.get(position) for the pay type, the time, the amount and the mall name. Because the store and the display are the same thing, there is no way to show only some of the records without throwing the others away.

The distinction a user would want is already made on every row. setViewData compares getPay_type() with ZHISB, which is 2, and picks one of two labels. So the information needed to narrow the list is on hand in each record, and only the means to act on it is missing.

The caller could filter before it calls setData, but that does not work well. setData only appends, so the screen would have no means of taking out rows that are already there when the user changes the choice. It would need a fresh adapter and its own copy of everything loaded, and it would have to repeat the pay type rule that lives here. The adapter is the right owner.

I therefore split the two jobs. dataList stays the full store, in load order, and a second list, visibleList, holds the records that match the current mode in the same order. Everything that takes a position moves to visibleList: getCount, getItem and the row binding. These must move together. If getItem kept reading dataList while the rows came from visibleList, a tap on a narrowed list would open a different record from the one on screen. MyConsumeRecord does call getItem(position) and casts the result to MyConsumeRecordM, so this matters in practice.

For the choice itself I prefer a small enum, PayMode, with ALL, ZHISB and CASH, over accepting a raw pay type. Only the value 2 has a meaning of its own in this code, and everything else falls to the cash label. A raw number could not express "cash", since a record with type 0 and one with type 1 are both labelled that way. An int constant set would also sit awkwardly beside ZHISB = 2, where one number could be read as either a pay type or a display choice.

CASH has to mean exactly what the label means, so any type other than 2 belongs to it, unknown ones included. To keep the two from drifting apart I put the comparison in one helper, isZhisbPay, used both by the label and by the narrowing. A row labelled as cash then cannot be missing from the cash view, nor can one turn up under the other mode.

Take three loaded records with pay types 2, 1 and 2. Today getCount gives 3 and getItem(1) gives the second record, and nothing can alter that. Under the new code the same holds while the mode is ALL. After setPayMode(PayMode.CASH), getCount gives 1 and getItem(0) gives the second record. After setPayMode(PayMode.ZHISB), getCount gives 2 and getItem(1) gives the third record, which is also the one the second row is bound from.

Now suppose a further page arrives with types 0 and 2 while CASH is selected. Today the list simply becomes five rows. With the new code dataList grows to five, but only the type 0 record joins visibleList, so two rows show. Going back to ALL rebuilds visibleList from dataList and all five appear in load order. Nothing has to be requested again, because no record was ever dropped.

setData only has to run the new page through the match, since the earlier records have already been sorted out. setPayMode has to start afresh: it clears visibleList, walks the whole store and then notifies. Choosing the mode that is already active returns at once, which spares a pointless refresh. Both paths go through the same addVisible, so a page loaded before the switch and one loaded after it are treated alike.

The default needs care, because the existing screen must not change. The mode starts as ALL, and in that case isVisible returns true without looking at the record at all. Every appended record lands in both lists, so sizes, order and items match what callers get now. Handing setData a null list still fails at addAll, ahead of any change to the visible rows. A null mode is not rejected; it falls through to showing everything, which seems the harmless reading. The package-visible dataList keeps its name and still holds every record, though it should be checked that no neighbouring class adds to it directly, as such records would not reach visibleList until the mode next changes.

Paging deserves a thought. MyConsumeRecord compares visibleLast with adapter.getCount(), probably to decide when to fetch the next page. With a narrowed list that still reads as reaching the end of what is shown, which is sensible. If nothing loaded so far matches, though, there may be no rows to scroll, and a count of 0 alone cannot distinguish that from an empty account. getLoadedCount gives the size of the full store, so a screen that offers the choice can tell the two apart and decide whether to fetch more.

In setViewData I read the record once into a local and use it for the label, time, amount and mall name. That leaves a single place where the position is turned into a record, so no field can be left behind on the wrong list. The texts themselves stay as they are, including the result text, which is the same string for every row. The comment on dataList talks of null checks in getCount and getItem; those checks go, since visibleList is final and created with the adapter, so the comment has to be rewritten too.

Tests should first pin the untouched default: two setData calls with no mode chosen give the combined count and order. Then, with mixed types including an unknown one such as 9, they should check that CASH and ZHISB together account for every record exactly once, and that getItem agrees with the row's label and mall name at each position. Another case should add a page while narrowed and then return to ALL, expecting the full load order. A last one should narrow to a mode with no matches and expect getCount to be 0 while getLoadedCount still reports what was loaded.

@@ -3,7 +3,8 @@
  * amount and mall name. Callers append pages through setData, which refreshes the list, and
  * getView reuses inflated rows by keeping their five text views in a holder in the view tag. Every
  * field of a row is rewritten on each bind, so a recycled row never keeps text from an earlier
- * record.
+ * record. The list can be narrowed to one pay mode through setPayMode; the other records stay
+ * loaded and come back when the list is widened again.
  */
 package com.veldania.souyue.ent.adapter;
 
@@ -24,8 +25,8 @@
 public class MyConsumeRecordAdapter extends BaseAdapter{
     private Activity context;
     /**
-     * Created empty in the constructor and only ever appended to, so the null checks in getCount
-     * and getItem never fire here.
+     * Every record loaded so far, in load order, whether or not the current pay mode shows it.
+     * Created empty in the constructor and only ever appended to.
      */
     List<MyConsumeRecordM> dataList; 
     private static final int PAYRESULT0 = 0;
@@ -36,9 +37,23 @@
     private static final int PAYRESULT5 = 5;
     private static final int PAYRESULT6 = 6;
     /**
-     * Compared against each record's pay type to choose between the two pay-mode labels.
+     * Compared against each record's pay type to choose between the two pay-mode labels and to
+     * narrow the list to one of them.
      */
     private static final int ZHISB = 2;
+
+    /**
+     * Which records the list shows. CASH covers every pay type other than ZHISB, just as the cash
+     * label does.
+     */
+    public enum PayMode { ALL, ZHISB, CASH }
+
+    /**
+     * The records of dataList that match payMode, in the same order. Row positions refer to this
+     * list.
+     */
+    private final List<MyConsumeRecordM> visibleList = new ArrayList<MyConsumeRecordM>();
+    private PayMode payMode = PayMode.ALL;
     
     public MyConsumeRecordAdapter(Activity context) {
         this.context = context;
@@ -49,17 +64,61 @@
         // Appends and does not replace, so calling setData twice with the same page shows those
         // records twice.
         this.dataList.addAll(dataList);
+        addVisible(dataList);
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Narrows the list to one pay mode, or widens it again with PayMode.ALL. Pages that arrive
+     * later are narrowed in the same way.
+     */
+    public void setPayMode(PayMode payMode) {
+        if (this.payMode == payMode) {
+            return;
+        }
+        this.payMode = payMode;
+        visibleList.clear();
+        addVisible(dataList);
+        this.notifyDataSetChanged();
+    }
+    
+    /**
+     * Counts every loaded record, shown or not, while getCount counts only the shown ones.
+     */
+    public int getLoadedCount() {
+        return dataList.size();
+    }
+    
+    private void addVisible(List<MyConsumeRecordM> records) {
+        for (MyConsumeRecordM record : records) {
+            if (isVisible(record)) {
+                visibleList.add(record);
+            }
+        }
+    }
+    
+    private boolean isVisible(MyConsumeRecordM record) {
+        if (payMode == PayMode.ZHISB) {
+            return isZhisbPay(record);
+        }
+        if (payMode == PayMode.CASH) {
+            return !isZhisbPay(record);
+        }
+        return true;
+    }
+    
+    private boolean isZhisbPay(MyConsumeRecordM record) {
+        return record.getPay_type() == ZHISB;
     }
     
     @Override
     public int getCount() {
-        return dataList == null ? 0 : dataList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList == null ? null : dataList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -89,24 +148,25 @@
     }
     
     private void setViewData(ViewHolder viewHolder, int position) {
+        MyConsumeRecordM record = visibleList.get(position);
         // A pay type of 2 shows the Souyue pay label; every other value, including unknown ones,
         // falls back to the cash label.
-        if (dataList.get(position).getPay_type() == ZHISB) {
+        if (isZhisbPay(record)) {
             viewHolder.ent_paymode.setText(context.getString(R.string.ent_souyue_pay));
         } else {
             viewHolder.ent_paymode.setText(context.getString(R.string.ent_cash_pay));
         }
         // The record's creation time is formatted by DateUtils.FormatDate before it is shown.
-        viewHolder.ent_paytime.setText(DateUtils.FormatDate(dataList.get(position).getCreate_time()));
+        viewHolder.ent_paytime.setText(DateUtils.FormatDate(record.getCreate_time()));
         // The result text is the same string for every record and does not depend on any record
         // field.
         viewHolder.ent_payresult.setText(context.getString(R.string.ent_payresult_0));
         // The stored amount is converted to yuan by AmountUtils, with a sign added, before
         // display.
-        viewHolder.ent_paymoney.setText(AmountUtils.convert2YuanWithSignal(dataList.get(position).getAmount()));
+        viewHolder.ent_paymoney.setText(AmountUtils.convert2YuanWithSignal(record.getAmount()));
         // The place label is shown as a fixed prefix string followed directly by the record's mall
         // name.
-        viewHolder.ent_payplace.setText(context.getString(R.string.ent_payplace) + dataList.get(position).getMall_name());
+        viewHolder.ent_payplace.setText(context.getString(R.string.ent_payplace) + record.getMall_name());
     }
     
     /**
